Text options have a maximum length, but the row only displays it. A customer can type past the limit and see a negative number of characters left. The row does not refresh its own counter while they type, and the progress bar is not scaled to the limit. An option with no limit also counts down from zero. Typing and pasting should stop at the limit, with the counter and bar following every change and the bar full at the limit. Options without a limit should show a blank counter and an empty bar. Saved text that is already too long must still appear whole.

`maxLength` is documented as the maximum number of characters allowed, yet in this holder it is a plain `var` whose only visible effect is the number that `bind` hands to `updateCharCount`. That method writes the text length into `binding.progress.progress` and the difference into `binding.charCount`. Nothing in it stops the field from accepting more text, so the limit is a label rather than a rule.

Take a limit of 50. With 12 characters in the field, `updateCharCount(50)` sets the progress to 12 and the counter to 38, which is right as far as it goes. With 51 characters the counter reads -1, and the text is still there. The bar has a second problem: the method never sets its maximum. If nothing else sets it, a `ProgressBar` runs to 100, so 12 characters out of 50 fill 12 percent of the bar and a full field fills only half. With the maximum set to 50, the same 12 characters fill 24 percent and 50 characters fill the bar.

The default value of `maxLength` is 0, and the present arithmetic treats that as a real limit. Five characters in such a field give a counter of -5. A limit of zero characters makes no sense for an input field, so I read zero or less as "no limit": the counter becomes an empty string and the progress goes to 0. I considered hiding both views instead, but their visibility may be decided by the layout or the adapter, and forcing it here could reveal something that was hidden on purpose.

For enforcement I use the platform's `InputFilter.LengthFilter` rather than trimming the text in a watcher. Trimming after the change would call `setText` from inside a text callback, move the cursor and report the value twice. The filter acts before the text changes, so a paste of 30 characters into an empty field with a limit of 20 keeps the first 20 and triggers one change. Filters that the field already has must survive, including a length filter that a layout might declare. I therefore remember the instance this holder installed and replace only that one.

The filter has to follow `maxLength`, because holders are recycled and the next row can have another limit. Putting this in the property setter keeps the type and the assignment syntax, so code that assigns `maxLength` still compiles. It also makes the order of assignment and `bind` irrelevant: whichever comes last leaves the correct filter and the correct counter. The setter does not run for the initial 0, which is fine, since a new holder needs no filter.

Saved text is the delicate case. `setText` also goes through the filters, so a stored value of 25 characters under a limit of 20 would be cut to 20 during `bind`, and `onValueChange` would then report the shortened value as if the customer had typed it. I lift the holder's own filter around that `setText` and restore it afterwards. The field then shows all 25 characters and the counter reads -5, which tells the customer how many to delete. Changing filters does not alter text that is already in the field, and until the text is short enough the filter lets the customer delete but not add.

The live counter belongs in `changeWatcher`, which is attached when the holder is constructed and already sees every change. `inputWatcher` is not attached by this class, so the counter should not depend on it. When it is attached, it probably refreshes the counter as well, and a second refresh with the same limit gives the same result. I refresh before calling `onValueChange`, so the row is consistent by the time the listener runs. The listener still receives the trimmed text, while the counter and the filter work on the untrimmed text.

`updateCharCount` keeps its name and parameter, since `OptionTextWatcher` holds a reference to this holder and may well call it. The maximum has to be set before the progress, because `ProgressBar` clamps progress to the current maximum. In the opposite order, a recycled row that goes from a limit of 10 to one of 50 would have a 30-character text clamped to 10.

Tests should pin down typing and pasting at the limit, and the bar's maximum and progress for 12 of 50. They should also cover a blank counter with limit 0 and an overlong stored value that survives `bind` whole. One more case should reuse a holder with a different limit and check that only one of its own length filters remains next to any foreign filter.

@@ -1,6 +1,7 @@
 package app.productoption
 
 import android.content.res.ColorStateList
+import android.text.InputFilter
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.OptionSelectAction
 import app.ui.binding.TextOptionBinding
@@ -20,10 +21,11 @@
  * - An input field.
  * - A character counter and progress bar.
  *
- * Uses [OptionTextWatcher] to report input changes and update the progress bar / counter.
+ * Uses [OptionTextWatcher] to report input changes. The holder itself enforces the character limit
+ * and keeps the progress bar / counter up to date.
  *
  * @property valueListener Callback invoked when the text value changes.
- * @property maxLength The maximum number of characters allowed.
+ * @property maxLength The maximum number of characters allowed; zero or less means no limit.
  * @property currentText Tracks the last text to avoid duplicate callbacks.
  */
 class TextOptionViewHolder(
@@ -32,6 +34,15 @@
 
     var valueListener: OptionSelectAction? = null
     var maxLength: Int = 0
+        set(value) {
+            field = value
+            applyLengthFilter(value)
+            updateCharCount(value)
+        }
+
+    /** The filter this holder put on the field, or null while the field has no limit. */
+    private var lengthFilter: InputFilter.LengthFilter? = null
+
     /**
      * Starts empty, so an empty field fires no value callback.
      */
@@ -48,11 +59,29 @@
     /**
      * Progress shows characters typed and the counter shows characters left, both from the
      * untrimmed text. Example: maxChars 50 with 12 characters typed shows 38.
+     *
+     * The bar is full at [maxChars]. Without a limit (zero or less) the counter is blank and the
+     * bar empty. Stored text over the limit gives a negative count: the characters to delete.
      */
     fun updateCharCount(maxChars: Int) {
-        binding.progress.progress = binding.etInput.text.toString().length
-        val left = maxChars - binding.etInput.text.toString().length
-        binding.charCount.text = left.toString()
+        if (maxChars <= 0) {
+            binding.progress.progress = 0
+            binding.charCount.text = ""
+            return
+        }
+        val typed = binding.etInput.text.toString().length
+        // The bar clamps its progress to the maximum, so the maximum goes first.
+        binding.progress.max = maxChars
+        binding.progress.progress = typed
+        binding.charCount.text = (maxChars - typed).toString()
+    }
+
+    /** Replaces this holder's own length filter and keeps every other filter of the field. */
+    private fun applyLengthFilter(maxChars: Int) {
+        val otherFilters = binding.etInput.filters.filter { it !== lengthFilter }
+        val newFilter = if (maxChars > 0) InputFilter.LengthFilter(maxChars) else null
+        binding.etInput.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        lengthFilter = newFilter
     }
 
     /**
@@ -65,6 +94,7 @@
     var onValueChange: ((Any?) -> Unit)? = null
 
     private val changeWatcher = binding.etInput.doAfterTextChanged { text ->
+        updateCharCount(maxLength)
         onValueChange?.invoke(text?.toString()?.trim().orEmpty())
     }
 
@@ -72,7 +102,12 @@
     fun bind(option: ProductOption, selectedOptions: ArrayList<SelectedOption>, languageWords: LanguageWords) {
         binding.checkBox.text = option.name
         val stored = selectedOptions.firstOrNull { it.id == option.id }?.value?.toString().orEmpty()
-        if (binding.etInput.text.toString() != stored) binding.etInput.setText(stored)
+        if (binding.etInput.text.toString() != stored) {
+            // Stored text may exceed the limit; lift the filter so that it is shown whole.
+            applyLengthFilter(0)
+            binding.etInput.setText(stored)
+            applyLengthFilter(maxLength)
+        }
         updateCharCount(maxLength)
     }
 }
